When the contact edit screen opens without a contact to work on, it crashes while it fills in the name and phone fields. A missing contact should not take the whole app down. In that case the screen should close by itself and return the user to where they came from. For as long as it remains open, it should not offer editing, saving or deleting, because there is nothing for those actions to work on. When a contact is present, filling the fields, saving and deleting must behave exactly as they do today.

The field `observerContact` is nullable, but the code that prepares the screen treats it as always set. `onViewCreated` calls `initViews()` and `initListeners()` unconditionally, and `initViews()` reads `observerContact!!.name` and `observerContact!!.getPhoneWithoutPrefix()`. If the fragment starts without a contact, the first `!!` throws a `NullPointerException` in the middle of view creation. That exception says nothing about the real cause, and the user loses the whole app over one missing record.

How a contact goes missing is something I can only infer. The contacts list creates this fragment through its no-argument constructor, so the contact has to be handed over separately, and nothing in the type system forces that to happen. A forgotten or null argument is therefore probably the realistic cause. It is a condition the screen can detect as soon as its view exists, before it touches any field.

The simplest repair would be to replace each `!!` with `?.`. That stops the crash but leaves an empty form with a save button that has no phone to send, so the user could type a name and get nowhere. Throwing an exception with a better message would help a developer but would still end the app. Closing the screen suits the situation better, because an edit screen without its record has no purpose. A text explaining the closure would need a new string resource, so I leave that out.

I put the decision in one place, `onViewCreated`. It reads `observerContact` into a local `contact`, and if that is null it calls `closeWithoutContact(view)` and returns. Otherwise it passes the non-null value to `initViews(contact)` and `initListeners(contact)`. Both functions then state in their signatures that they need a contact, and the assertions disappear, including the one on `observerContact!!.phone` in the save call.

The closing itself already exists in `onSavedSuccess()`, which checks `isVisible` and `activity` and then calls `onBackPressed()`. Calling a method named for a successful save when nothing was saved would mislead the next reader. I therefore move that body into a private `closeScreen()`, and both `onSavedSuccess()` and the missing-contact path use it. `onDeletedSuccess()` keeps delegating to `onSavedSuccess()`, so the presenter's callbacks act as before.

The timing of the back press matters. `onViewCreated` normally runs while the fragment manager is executing the transaction that shows the fragment, and popping the back stack at that moment can fail with an `IllegalStateException`. I post the close on the view instead, so that it runs after the current work on the main thread. A posted callback can in turn arrive after the activity has saved its state, when popping is not allowed either, so it checks `isStateSaved` first. What the activity does on a back press still has to be checked, but this screen already relies on it after a save.

Because the close is delayed and may be skipped, the screen can stay open for a while without a contact. For that period I disable `contactNameEditText`, `contactPhoneEditText` and `saveContactButton`. The toolbar is set up before the check, so `initToolbar` hides the delete item whenever `observerContact` is null. A user who does end up on this inert screen can still leave it with the back button.

Take a fragment started with no contact at all. Under the present lines, `initViews()` sets the phone mask and then throws at `observerContact!!.name`. Under the new lines, `contact` is null, the inputs are disabled, the delete item is hidden, and `onBackPressed()` is called shortly afterwards if the fragment is visible and its state is not saved. No listener is attached to the save button on this path.

Now take a contact with the name "Office" and the phone "+70000000000". Today the name field shows "Office", and saving it unedited passes "+70000000000" and "Office" to `presenter.save`. With the new code `contact` is that same object, so the field shows the same name, the call receives the same two values, and the delete item stays visible. The phone still comes from the stored contact and not from the phone field.

Tests should pin down both branches. Starting the fragment on a back stack without a contact should throw nothing and should end with the fragment popped once the main looper is idle. If the state is saved before the posted callback runs, the fragment should stay, with its inputs disabled and the delete item hidden. Starting it with a contact should fill the fields, leave the inputs enabled and send the stored phone on save. One more case should call `onSavedSuccess()` and `onDeletedSuccess()` on a visible fragment and expect one back press from each.

@@ -79,27 +79,53 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as MainActivity?)?.hideBottomAppBar()
         initToolbar(view)
-        initViews()
-        initListeners()
+        val contact = observerContact
+        if (contact == null) {
+            closeWithoutContact(view)
+            return
+        }
+        initViews(contact)
+        initListeners(contact)
     }
 
-    override fun onSavedSuccess() {
-        // The presenter can answer after the fragment is hidden or detached; the guard skips the
-        // back press in that case.
-        if (!isVisible || activity == null) return
-        requireActivity().onBackPressed()
-    }
+    override fun onSavedSuccess() = closeScreen()
 
     /**
      * Deleting closes the screen the same way a successful save does.
      */
     override fun onDeletedSuccess() = onSavedSuccess()
 
+    private fun closeScreen() {
+        // The presenter can answer after the fragment is hidden or detached, and so can a posted
+        // close; the guard skips the back press in that case.
+        if (!isVisible || activity == null) return
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * Without a contact there is nothing to edit, so the screen closes itself. The inputs are
+     * disabled because the screen stays open until the posted close runs, and remains open if that
+     * close is skipped.
+     */
+    private fun closeWithoutContact(view: View) {
+        binding.contactNameEditText.isEnabled = false
+        binding.contactPhoneEditText.isEnabled = false
+        binding.saveContactButton.isEnabled = false
+        // Posted because the fragment manager may still be running the transaction that shows this
+        // fragment, and the back stack cannot be popped from inside it. Popping is not allowed
+        // after the state is saved either.
+        view.post {
+            if (!isStateSaved) closeScreen()
+        }
+    }
+
     private fun initToolbar(view: View) {
         val toolbar: Toolbar = view.findViewById(R.id.toolbar)
         toolbar.setTitleTextColor(toolbar.resources.getColor(R.color.white))
         toolbar.setTitle(R.string.contact_information)
         toolbar.inflateMenu(R.menu.menu_contact_edit)
+        // Without a contact there is nothing to delete, so the item is not offered.
+        toolbar.menu.findItem(R.id.delete)?.isVisible = observerContact != null
         // Returns true only for the delete item, marking it handled; other items are left to the
         // default handling.
         toolbar.setOnMenuItemClickListener { item ->
@@ -113,12 +139,11 @@
         }
     }
 
-    private fun initViews() {
+    private fun initViews(contact: ObserverContact) {
         MaskUtils.initMask(binding.contactPhoneEditText, MaskUtils.Mask.PHONE_WITH_SEVEN)
-        // Needs the contact loaded in onCreate; the phone field shows the phone without its
-        // prefix, under the PHONE_WITH_SEVEN mask.
-        binding.contactNameEditText.setText(observerContact!!.name)
-        binding.contactPhoneEditText.setText(observerContact!!.getPhoneWithoutPrefix())
+        // The phone field shows the phone without its prefix, under the PHONE_WITH_SEVEN mask.
+        binding.contactNameEditText.setText(contact.name)
+        binding.contactPhoneEditText.setText(contact.getPhoneWithoutPrefix())
     }
 
     private fun showDeleteAlert() {
@@ -137,7 +162,7 @@
             .show()
     }
 
-    private fun initListeners() {
+    private fun initListeners(contact: ObserverContact) {
         binding.contactNameEditText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
             }
@@ -165,7 +190,7 @@
             // The phone comes from the stored contact, not from the phone field, so edits to that
             // field are not sent.
             presenter.save(
-                observerContact!!.phone,
+                contact.phone,
                 binding.contactNameEditText.text.toString()
             )
         }
